In the salesman refund history view model, the same loader launch is written out in full for construction, for loading more and for a date change. Only the refresh flag differs, so it is easy to get wrong. The state properties are also declared apart from where they get their values. Remove the repetition and simplify the setup, with every load, flag and default staying as it is today.

Construction, `loadMore` and `updateDateRange` each contain the same statement: launch in `viewModelScope`, build a `SalesmanRefundHistoryLoader` with the labelled `this@SalesmanRefundHistoryViewModel`, and call `load()`. The only part that varies is `refresh`, which sits near the end of a long line. Any change to how a load starts has to be made three times. The `init` block also does two unrelated jobs, because it computes the initial state and starts the first load, which leaves `historyState` and `historyFlow` declared without values above it.

I put the launch in one private function that takes `refresh`, so each caller states just the value it chooses. I give the parameter no default, because `loadMore` passes true while the other two pass false, and an omitted argument would hide that difference. The names may suggest the opposite pairing, but these are the values the loader receives now, and a refactor is not the place to reinterpret them. How the loader uses the flag would have to be checked separately.

For the state, I move the existing setup into a private function that returns the `MutableStateFlow`, and initialise both properties where they are declared. Writing the whole expression inline in the property would bury the two calendars inside a nested initialiser. Keeping the calendar code in its own function leaves the default range readable, and `init` is reduced to the first load. Both properties keep their explicit public types, and the constructor and public functions keep their signatures, so the screens, the factory and the tests that use this class need no change.

Initialisation order is the point to watch. Kotlin runs property initialisers and `init` blocks in textual order, and a launch in `viewModelScope` can start executing before the constructor returns. The `init` block therefore has to stay below both properties, so that the loader never meets a null flow. The function that builds the state runs during construction too, but it reads no property of the view model, so calling it that early is safe. In `updateDateRange` the new dates must still be stored before the load is launched, and that order stays.

Take `loadMore()` as an example: today it builds the loader with `refresh = true`, and afterwards it passes true through the shared function and builds the same loader. Calling `updateDateRange(start, end)` stores those two calendars and then loads with `refresh = false`, both before and after. A new view model still has an end date of now and a start date moved by `add(Calendar.MONTH, -1)`, followed by one load with false. A test should pin down that the default range is in `historyState` right after construction, that `historyFlow` exposes the same value, and that a date change is in the state when its load begins.

@@ -28,12 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Assigned in init before the first load is launched.
+     * Declared above the init block, so it is set before the first load is launched.
      */
-    val historyState: MutableStateFlow<RefundHistoryUiState>
-    val historyFlow: StateFlow<RefundHistoryUiState>
+    val historyState: MutableStateFlow<RefundHistoryUiState> = createHistoryState()
+    val historyFlow: StateFlow<RefundHistoryUiState> = historyState.asStateFlow()
 
     init {
+        // The first load runs at construction with refresh set to false.
+        launchLoad(refresh = false)
+    }
+
+    /** Runs during construction, so it must not read other properties of this view model. */
+    private fun createHistoryState(): MutableStateFlow<RefundHistoryUiState> {
         // 默认值：结束时间为当前时间，开始时间为一个月前
         val endTime = Calendar.getInstance()
         val startTime = Calendar.getInstance().apply {
@@ -42,7 +48,7 @@
             add(Calendar.MONTH, -1)
         }
 
-        historyState = MutableStateFlow(
+        return MutableStateFlow(
             RefundHistoryUiState(
                 emptyList(),
                 false,
@@ -54,15 +60,18 @@
                 null
             )
         )
-        historyFlow = historyState.asStateFlow()
+    }
 
-        // The first load runs at construction with refresh set to false.
-        viewModelScope.launch { SalesmanRefundHistoryLoader(viewModel = this@SalesmanRefundHistoryViewModel, refresh = false).load() }
+    /** Launches one load in viewModelScope and passes [refresh] to the loader as it is. */
+    private fun launchLoad(refresh: Boolean) {
+        viewModelScope.launch {
+            SalesmanRefundHistoryLoader(viewModel = this@SalesmanRefundHistoryViewModel, refresh = refresh).load()
+        }
     }
 
     /** Loads the next page onto the list. */
     fun loadMore() {
-        viewModelScope.launch { SalesmanRefundHistoryLoader(viewModel = this@SalesmanRefundHistoryViewModel, refresh = true).load() }
+        launchLoad(refresh = true)
     }
 
     /** A tab's key is its index as a string; a new tab reloads from page 1 (ListCallbackLambda kind 17). */
@@ -75,6 +84,6 @@
         // The dates are stored first, so the launched load runs only after the new range is in the
         // state.
         historyState.value = historyState.value.copy(startDate = start, endDate = end)
-        viewModelScope.launch { SalesmanRefundHistoryLoader(viewModel = this@SalesmanRefundHistoryViewModel, refresh = false).load() }
+        launchLoad(refresh = false)
     }
 }
